When a product option group is bound, its horizontal list of text buttons should bring the selected option to the middle. Today the resting place is worked out from item indexes, so labels of different lengths leave the selected button well off center. Sometimes nothing scrolls at all, even when the selected button is partly cut off. The selected button should come to rest with its center on the center of the list, or as close as the ends of the list allow. Out-of-range selections and empty lists should stay harmless.

The job of movePositionToCenter is to put the selected option in the middle of the nested list, but the present code never measures anything. It takes the first and last visible positions, averages them into centerPosition, and turns the difference between that average and the selected position into another item index. It then asks smoothScrollToPosition to bring that other item into view.

That only works when every button has the same width. These are text buttons with one label each, so their widths probably differ with the label. An index distance of one can then be a short hop or a long one, and the selected button rests wherever the helper item happens to leave it.

Take the window the function's own comment uses: first 2, last 6, center 4.0 and 10 items. Suppose the list is 500 pixels wide, items 2 to 6 are 100 pixels each and fill it, and item 7 is 300 pixels wide. With position 5 selected, the distance is ceil(1.0), so the code scrolls to item 7. Bringing item 7 fully into view moves the content left by 300 pixels, and the center of item 5 goes from 350 to 50. The selected button started 100 pixels from the middle and ends 200 pixels from it.

There is also a case where nothing happens although something should. With the same window, position 4 equals centerPosition, so neither branch of the when matches. If items 2, 3 and 4 are 60 pixels wide and items 5 and 6 are 160, item 4 has its center at 150 in a 500 pixel list. It is the middle index but plainly not in the middle of the view.

The outer check has a similar gap. Visible positions include items that only peek in, so with ten buttons of 110 pixels in a 1000 pixel list at its start, first is 0 and last is 9. The comparison 9 < 9 is false and nothing scrolls, even though only 10 pixels of item 9 can be seen. If item 9 is the selected one, the user cannot read its label.

I could keep the index arithmetic and adjust the rounding, but no rounding rule makes up for unknown widths. I could also find the selected view and call smoothScrollBy with a pixel distance, but that needs the view to be laid out already. A selection beyond lastPosition would still need a separate path, which is the kind of branching I want to get rid of.

A LinearSmoothScroller covers both situations. It travels towards its target position until that item is laid out, and then asks calculateDxToMakeVisible how far the content still has to move. If I override that one method to return the distance between the center of the list and the center of the button, the distance is measured at the moment the button's real bounds are known. The library already does the travelling, so the function only has to choose the target and start the scroller.

For the measurement I use view.left and view.right, not the decorated bounds. The list carries a margin decoration, and including those margins would shift the center of a button whose left and right margins differ. The list's own center comes from its width minus its left and right padding.

The ends need care. Today the code does nothing when the list is at its start and the position is at or left of center, and likewise at the other end. A bare center distance would ask for movement that the list cannot make, and RecyclerView may answer that with its edge effect on a bind nobody touched. So I limit the distance by the room left at the end item, when that item is laid out. Calling the super method with SNAP_TO_START or SNAP_TO_END gives that room, including decoration and layout margins. If the end item is not laid out, the full distance is returned and the list stops by itself should it run out.

The room also has to be cut off at zero. When all the buttons fit with space to spare, the last button ends before the right edge and the raw room would be positive on that side, which must not pull the content anywhere. In a right-to-left layout the first item sits on the right, so I choose the leftmost and rightmost positions from layoutDirection. The present code compares only positions and has no direction in it, so the pixel version should not introduce a left-to-right assumption.

With the new lines, position 5 in the first example gives 250 minus 350, so the content moves 100 pixels to the left and item 5 rests at 250. The width of item 7 no longer matters. In the second example item 4 gives 250 minus 150, and the content moves 100 pixels to the right, provided items 0 and 1 are at least that wide together. For the ten buttons in 1000 pixels, item 9 asks for 500 minus 1045, which is -545. The room at the right end is 1000 minus 1100, so the result is -100 and the last button becomes fully visible.

Bad positions must stay as harmless as they are now. A target position of -1 makes RecyclerView throw when a scroller starts, while the present code clamps its targets between 0 and totalCount. I therefore return early when totalCount is below zero, which covers an empty or missing adapter, and otherwise coerce the position into 0..totalCount. A null selection still falls back to 0 in bindView, so it still leads to the start of the list.

The call stays inside post in bindView, because the scroll should still follow the bind. Its comment speaks of visible positions, which no longer play a part, so it needs new wording, and so does the header's phrase about moving towards the middle. The scroller can be a private nested class, since only this holder starts it. ProductDetailOptionTextBtnView uses only SubAdapter from here and ViewTypes only Creator, and neither has to change. What users will notice is that the list rests in a different place and sometimes scrolls where it used to stay put.

A test should lay out the list at a fixed width with buttons of clearly different widths, bind a selection, wait for the scroll to settle and compare the two centers, allowing a pixel for integer division. It should cover a selection that starts off screen, one at the middle index but off center, and one that starts partly cut off. The first and last options should rest against their ends, and binding the same selection again should not move the list. An empty option list, a position of -1 and a position past the end should all pass without an exception, and a right-to-left run should pin down the choice of end item.

@@ -1,6 +1,7 @@
 /*
  * Shows one product option group as a horizontal nested list of text buttons, one per option, and
- * scrolls it so the selected option moves towards the middle. The outer holder builds the
+ * scrolls it so the center of the selected option meets the center of the list, as far as the
+ * ends of the list allow. The outer holder builds the
  * horizontal layout manager and margin decoration once in init. bindView then creates the
  * SubAdapter on the first bind, or hands the new data to the existing adapter on reuse, and posts
  * movePositionToCenter with the data's innerSelectedPosition. SubViewHolder sets each button's
@@ -9,12 +10,14 @@
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.R
 import com.renlavel.on.factory.ViewModelFactory
@@ -50,8 +53,8 @@
                 (adapter as? SubAdapter)?.setDataSet(this@PdOptionTextBtnViewHolder.data)
             }
 
-            // Posted so it runs after this bind returns, when the nested list can report visible
-            // positions; data that is not an OptionListData, or a null selection, centers on 0.
+            // Posted so the scroll starts after this bind returns; data that is not an
+            // OptionListData, or a null selection, centers on 0.
             post {
                 movePositionToCenter((data as? OptionListData)?.innerSelectedPosition ?: 0)
             }
@@ -63,71 +66,17 @@
     override fun onClick(v: View) {
     }
 
-    // Scrolls the list so that position moves towards the middle of the visible window. Example:
-    // first 2, last 6, center 4.0, 10 items (totalCount 9). Position 5 scrolls to 7, position 3
-    // scrolls to 1, and position 8 scrolls to 6 + 2 + 2 = 10, which is clamped to 9.
+    // Scrolls the list so that the button at position rests in the middle, or as near to it as the
+    // ends of the list allow. A position outside the data is clamped to the nearest item.
     private fun movePositionToCenter(position: Int) {
         val layoutManager = containerView.recyclerView.layoutManager as LinearLayoutManager
         // Index of the last item; an empty or missing adapter gives -1.
         val totalCount = (containerView.recyclerView.adapter?.itemCount ?: 0) - 1
-        layoutManager.let { linearLayoutManager ->
-            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // Visible span minus one, so scrolling happens only when some items lie off screen;
-            // with all 10 items visible (first 0, last 9), 9 < 9 fails and nothing moves.
-            val actualCount = (lastPosition - firstPosition)
-            val centerPosition = (firstPosition + lastPosition) / 2.0f
-            if (actualCount < totalCount) {
-                if (position > lastPosition) {
-                    // The ceil of an integer difference adds nothing, so this is just position.
-                    // The rounded half-window offset is then added so the target lands past the window.
-                    with(lastPosition + kotlin.math.ceil(position.toDouble() - lastPosition).toInt()) {
-                        if (kotlin.math.round(centerPosition - firstPosition).toInt() + this <= totalCount) {
-                            containerView.recyclerView.smoothScrollToPosition(this + kotlin.math.round(centerPosition - firstPosition).toInt())
-                        } else {
-                            containerView.recyclerView.smoothScrollToPosition(totalCount)
-                        }
-                    }
-                } else {
-                    // Nothing scrolls when the list is already at its start and position is at or
-                    // left of center, or already at its end and position is at or right of center,
-                    // since it can't move further that way.
-                    if ((firstPosition == 0 && position <= centerPosition) || (lastPosition == totalCount && position >= centerPosition)) {
-                        // do nothing
-                    } else {
-                        when {
-                            // Right of center: the target is lastPosition plus the rounded-up
-                            // distance, clamped to the last index; first 2, last 7, center 4.5,
-                            // position 5 gives ceil(0.5) = 1 and target 8.
-                            position.toFloat() > centerPosition -> {
-                                val distance =
-                                    kotlin.math.ceil(position.toFloat() - centerPosition)
-                                val gotoPosition = distance.toInt() + lastPosition
-                                if (gotoPosition <= totalCount) {
-                                    containerView.recyclerView.smoothScrollToPosition(gotoPosition)
-                                } else {
-                                    containerView.recyclerView.smoothScrollToPosition(totalCount)
-                                }
-                            }
-                            // Left of center: the target is firstPosition minus the distance,
-                            // clamped at 0; first 2, last 7, position 3 gives ceil(1.5) = 2 and
-                            // target 0. A position exactly on a whole-number center matches
-                            // neither branch, so nothing scrolls.
-                            position.toFloat() < centerPosition -> {
-                                val distance =
-                                    kotlin.math.ceil(centerPosition - position.toFloat())
-                                val gotoPosition = firstPosition - distance.toInt()
-                                if (gotoPosition >= 0) {
-                                    containerView.recyclerView.smoothScrollToPosition(gotoPosition)
-                                } else {
-                                    containerView.recyclerView.smoothScrollToPosition(0)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (totalCount < 0) return
+
+        val smoothScroller = CenterSmoothScroller(containerView.recyclerView.context)
+        smoothScroller.targetPosition = position.coerceIn(0, totalCount)
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     class SubAdapter(dataEntity: OptionListData?) :
@@ -187,6 +136,31 @@
         }
     }
 
+    // Brings the center of the target button to the center of the list. The button's own bounds are
+    // measured, without the margin decoration, so uneven margins don't shift it.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Returns how far the content has to move, positive to the right. Example: in a list 500 px
+        // wide, a button from 300 to 400 gives 250 - 350 = -100.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val listCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val dx = listCenter - (view.left + view.right) / 2
+
+            // Limited to the room left at the end item, so the list is never pushed past its ends;
+            // while that item is not laid out, the full distance is used.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastIndex = manager.itemCount - 1
+            return if (dx > 0) {
+                val leftmost = manager.findViewByPosition(if (isRtl) lastIndex else 0) ?: return dx
+                dx.coerceAtMost(super.calculateDxToMakeVisible(leftmost, SNAP_TO_START).coerceAtLeast(0))
+            } else {
+                val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastIndex) ?: return dx
+                dx.coerceAtLeast(super.calculateDxToMakeVisible(rightmost, SNAP_TO_END).coerceAtMost(0))
+            }
+        }
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder =
             PdOptionTextBtnViewHolder(
